The image viewer always opens on the first image, even when the user tapped a later one to open it, and it jumps back to the first image whenever the activity is recreated, for example on rotation. Callers should be able to say which image to show first, the viewer should keep the current image across recreation, and callers that pass nothing should behave as they do today.

Today onCreate attaches the adapter and then calls showImageCount(0). Nothing ever moves the pager off its default item. So the viewer starts on the first URL whatever the caller wanted, and the counter says "1 / n". When the activity is recreated, onCreate runs the same way again. The page the user had swiped to is lost, because nothing saves it: the current item is neither written to the bundle nor read back from savedInstanceState.

I want to add an optional intent extra that holds a zero-based start index. I will expose it as a public key constant in this class. The other keys live in AppConstants, but I am changing only this file, and a constant on the activity is still easy for ProductActivity or HotelBookingActivity to use when they build their intents. Those callers currently pass only the URL list. getInt with a default of 0 means they keep opening on the first image. For recreation I will save the pager's current item in onSaveInstanceState under a private key. When savedInstanceState is present, the saved value wins over the intent extra, because it reflects where the user actually is. The saved key can stay private, since nothing outside the activity reads it.

Bounds matter because the extra comes from another screen and the list may be shorter than expected, or empty. Any index below 0 or at or above imageUrls.size() falls back to 0. With an empty list, every index falls back to 0, and showImageCount still blanks the text, so the "no pages, blank counter" behaviour stays. I will call setCurrentItem with smoothScroll false so the viewer does not visibly animate past earlier pages on open. The current comment claims the counter is set "for position 0". That becomes false, so I will rewrite it. The listener gets no callback when the chosen item is already the current one, which is the case for 0, so the explicit showImageCount call for the chosen start position stays. If the listener does fire for a non-zero start, it only writes the same text again.

Examples. With three URLs and a start extra of 2, the viewer opens on the third image and reads "3 / 3". Today the same intent gives the first image and "1 / 3". With three URLs and a start extra of 5, the value is out of range, so the viewer falls back to the first image and "1 / 3". An intent without the extra also gives "1 / 3", exactly as now. Suppose the user swipes to the second of three images and rotates. The saved position 1 is restored, giving "2 / 3" instead of "1 / 3".

A test should check several cases: the default with no extra; a valid start index; negative and too-large indices clamping to the first page; an empty list keeping the counter blank; and recreation restoring the saved page in preference to the intent extra.

@@ -31,6 +31,13 @@
  */
 public class ProductImageViewerActivity extends Activity {
 
+    /**
+     * Optional intent extra: zero-based index of the image to show first. When it is missing or
+     * out of range the viewer opens on the first image.
+     */
+    public static final String keyProductImageViewerStartPosition = "keyProductImageViewerStartPosition";
+    private static final String keySavedImagePosition = "keySavedImagePosition";
+
     private HackyViewPager imagePager;
     private TextView imageCountText;
     /**
@@ -60,9 +67,27 @@
                 showImageCount(position);
             }
         });
-        // The page listener does not fire for the initial page, so the counter is set here for
-        // position 0; with three URLs it reads "1 / 3".
-        showImageCount(0);
+        // A recreated activity returns to the page the user was on; otherwise the caller may
+        // choose the first page. Indices outside the list fall back to the first image.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(keySavedImagePosition, 0);
+        } else if (extras != null) {
+            startPosition = extras.getInt(keyProductImageViewerStartPosition, 0);
+        }
+        if (startPosition < 0 || startPosition >= imageUrls.size()) {
+            startPosition = 0;
+        }
+        imagePager.setCurrentItem(startPosition, false);
+        // The page listener does not fire when the start page is already the current one, so
+        // the counter is set here; with three URLs and start position 2 it reads "3 / 3".
+        showImageCount(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keySavedImagePosition, imagePager.getCurrentItem());
     }
 
     /**
